The reading screen only shows its progress bar for the first page it opens. Once that page finishes, the bar is hidden for good, so when the reader follows a link inside the article, or the page redirects, nothing shows that anything is loading. On a slow connection the screen looks frozen until the new page suddenly appears. Every page load in this screen should show the bar again and reflect how far along the load is, then hide it once the page has finished. The extras the screen reads and how it opens should stay the same.

Today the activity finds the progress bar and loads the LinkAddress URL. It then installs a WebViewClient that overrides only onPageFinished, and that method sets the bar to GONE. Nothing ever sets it back to VISIBLE. The existing comment says as much: after the first hide, later page loads show no progress. Because a WebViewClient is installed, links tapped inside the page load in the same WebView rather than in an external browser. So the gap is real and common. A reader who taps a related-article link sees a stale page with no hint that a load is running.

There is also no WebChromeClient, so the bar never gets any progress value. It goes straight from whatever the layout gives it to hidden. Even the first load shows no advancing indication beyond the bar being present.

The cause is that the visibility logic hangs on one edge, the end of a load. A proper fix has to react to both edges. When a page starts, the bar must become visible again with its progress reset. When it finishes, it hides. Between the two, the WebView's own progress reports should move the bar. WebViewClient.onPageStarted gives me the start edge. WebChromeClient.onProgressChanged gives me the intermediate values, which arrive as a percentage from 0 to 100. I set the bar's maximum to that same 100, kept in a small constant, so the values map straight across with no scaling.

I put the two UI transitions into two private helpers, showProgress and hideProgress. Three callbacks touch the bar, and I want them to agree on what "visible" means. showProgress sets the value and makes the bar visible only if it is not already. hideProgress sets it to GONE, which is what the current code does. In onProgressChanged I call showProgress only for values below the maximum. At the maximum I just set the value and leave hiding to onPageFinished. That keeps a single place that decides when a load is over. It also keeps the current behaviour that the bar disappears when the page finishes.

One alternative the code suggests is to skip the chrome client and toggle visibility in onPageStarted and onPageFinished alone. That fixes the "never shown again" part. But it leaves the bar with no real progress, and the bar would sit at whatever value it last had. Another is to show the bar in shouldOverrideUrlLoading. That misses redirects and script-driven navigation, and JavaScript is enabled here, so those are likely. onPageStarted fires for every main-frame navigation the WebView actually begins, which is exactly the event I care about.

I also move the client setup ahead of the loadUrl call. In practice the callbacks for the first load arrive later on the UI thread, so the current order happens to work. Registering listeners before starting the work they observe is still the order a reader expects. It also guarantees onPageStarted and onProgressChanged see the first page too. The LinkAddress and module extras are read the same way, so the two fragments that open this screen with an Intent need no change.

Example one: the screen opens an article page A. Under the present lines the bar is visible from the layout until A finishes, then goes GONE, and it never shows a value. Under the new lines, onPageStarted calls showProgress(0). onProgressChanged then feeds values such as 10, 60 and 90 into the bar. When the value reaches 100 it is set at the maximum, and onPageFinished hides the bar.

Example two: while A is showing, the reader taps a link to page B. Today nothing visible happens until B renders, because the bar is GONE and nothing restores it. With the change, onPageStarted for B makes the bar visible again at 0. It advances with B's progress reports and hides when B finishes. If B redirects to C, C's start shows the bar again in the same way.

Edge cases: if the layout's bar is an indeterminate spinner rather than a horizontal bar, setMax and setProgress simply have no visible effect. The show and hide behaviour still works, so the change is safe whichever style the layout probably uses. A load that fails still ends with onPageFinished on the WebView, so the bar does not get stuck visible after an error page. Progress reports for sub-resources after the main page has finished should be at 100 and so do not re-show the bar. Only a genuine new navigation through onPageStarted does. I call super in each override so the base classes keep their default handling.

Two comments become false and need mending. The header comment says a WebViewClient hides the bar when a page finishes. It should now say the bar is shown whenever a page starts, follows progress, and hides when the page finishes. The inline comment that says later loads show no progress gets replaced by one that describes the new behaviour. The back_home handling, the toolbar colour switch, the hidden collection icon and the web settings stay as they are.

A test should pin down three things. After the first page finishes, the bar is GONE. Starting a second navigation makes it VISIBLE again with progress 0. A progress report of, say, 40 during that load leaves the bar visible at 40, and the finish hides it once more. A test with a missing LinkAddress is not needed, because that path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the web page given by the LinkAddress extra, under a toolbar titled 阅读. The module extra
  * sets the toolbar colour for values 1 to 5; any other value sets no colour here.
- * Util.setToolBacColor runs after that. A WebViewClient hides the progress bar when a page
- * finishes loading, and the back_home view closes the activity.
+ * Util.setToolBacColor runs after that. The progress bar is shown again whenever a page starts
+ * loading, follows the load progress, and is hidden when the page finishes; the back_home view
+ * closes the activity.
  */
 package com.health.gw.healthhandbook.motherhood;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,7 @@
     int moduel;
     private ProgressBar progressbar;
     private ImageView collection;
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +84,50 @@
         s.setBuiltInZoomControls(true);
 
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
+        progressbar.setMax(PROGRESS_MAX);
+        // Every page load, including links followed inside the page, shows the bar again,
+        // advances it as the WebView reports progress, and hides it when the page finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < PROGRESS_MAX) {
+                    showProgress(newProgress);
+                } else {
+                    progressbar.setProgress(PROGRESS_MAX);
+                }
+            }
+        });
         String adress = intent.getStringExtra("LinkAddress");
         webView.loadUrl(adress);
-        // Only onPageFinished is overridden. Once the bar is hidden it is never shown again, so
-        // later page loads show no progress.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressbar.setVisibility(View.GONE);
-            }
-        });
         findViewById(R.id.back_home).setOnClickListener(this);
     }
 
 
+
+    private void showProgress(int progress) {
+        progressbar.setProgress(progress);
+        if (progressbar.getVisibility() != View.VISIBLE) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        progressbar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
